The popup that this class inflates and attaches to an anchor view can only appear above that anchor. When the anchor sits near the top of its container, there is little or no room above it, so part of the popup can fall outside the container. Callers should be able to choose, when they create the popup, that it appears below the anchor instead, with the same gap. A popup placed below should also move towards its anchor when dismissed, as one placed above does today. Existing callers that pass only a context must keep the present placement and dismissal.

The popup role of this class has one fixed vertical placement. In attachToView, the vertical call to d ties side 4 of the popup to side 3 of the anchor with margin as the offset, and the comment above the constraint block says that this puts the popup's bottom on the anchor's top. Nothing in the context constructor or in that block lets a caller ask for the opposite arrangement. A screen whose anchor is close to the top edge therefore has no good way to use this popup.

Some numbers show the problem. The constructor sets margin to 24dp, which is 63px at a density of 2.625. Suppose the anchor spans 100px to 160px vertically and the popup is 150px tall. The present constraint puts the popup's bottom at 37px and its top at -113px, so most of it lies above the container. With the new placement, the popup's top is at 160 plus 63, which is 223px, and its bottom is at 373px.

The need is a choice between two sides, so I model it as a Boolean called below, passed next to the context. An enum would suit a popup that could also sit to the left or right, but the horizontal constraints already align its start and end with the anchor, so only the vertical side is open. A mode number of its own would be worse, because this is still the same popup with the same inflated layout, and mode is meant to distinguish the unrelated roles of the class.

Existing callers must not notice anything. Many level screens construct this object from Java with a single context argument, and a Kotlin default value alone would not give Java that one-argument form. I therefore keep the one-argument constructor and let it delegate to the new one with false. Both routes then share one body, so the inflated layout and the 24dp margin cannot drift apart between the two forms.

The other obvious place for the choice is a parameter on attachToView, and I decide against it. The same popup object can be attached more than once, since the method has a first-attach setup and then builds the constraints on each call. If the side could change between calls, the constraint from the earlier side would probably survive, because c is given the container before the new connections are made. The popup would then be tied to both edges of the anchor. Switching safely would mean removing the earlier connection first, which these lines never do. Fixing the side at construction avoids that state altogether.

For the same reason, below is a private property and not another public slot beside margin and size. Those two are open fields that outside code can read and write, and one level listener does read size. A public, writable side could be flipped between two attachments and bring back the double constraint. The property starts as false, so every constructor that does not concern the popup gets a harmless value without having to set it.

In attachToView, I branch around the vertical connection only. When below is true, side 3 of the popup is connected to side 4 of the anchor, and otherwise the existing 4-to-3 connection is made with the same arguments as before. Exactly one of the two calls runs for each attachment. The margin stays positive in both branches, because it is the distance between the two facing edges whichever side the popup is on. A caller that has changed margin after construction gets its own gap on either side.

Dismissal has to change as well. At present, dismiss moves the view by a translation of 24dp with a duration of 0, and then posts a PopupRunnable with code 4. A positive translationY moves a view down, which for a popup above its anchor means towards the anchor. If I left that alone, a popup below would jump away from its anchor and further over the content beneath it.

So the translation becomes negative when below is true. With the earlier numbers, the popup below has its top at 223px, and a shift of -63px brings it to 160px, which is exactly the anchor's bottom edge. The popup above moves from a bottom of 37px to 100px, the anchor's top edge, just as it does now. I negate the converted value instead of converting -24, because I do not want to rely on how dpToPxF treats negative input.

PopupRunnable is the part that still has to be checked. It receives this object and drives what happens after attachment and dismissal, and it also calls dismiss on its host itself. That call needs no change, because the direction is decided inside dismiss. If the runnable animates the popup in from a fixed vertical offset, however, that entry motion probably still has the direction chosen for a popup above. The final position would be correct, but the motion might look odd. It is also worth checking whether view_pop_up draws a pointer towards the anchor, since that would point the wrong way.

I do not choose the side automatically from the available space. That would need the popup's measured height before layout, and it would let one popup change sides between attachments, which is the case that I want to rule out. It would also move popups on screens that rely on the present placement today. An explicit argument leaves the decision with the screen, which knows where its anchor sits.

Tests should lay out a container with a known anchor and check the popup's edges for both constructors. The one-argument form must leave the popup's bottom one margin above the anchor's top, and passing true must leave its top one margin below the anchor's bottom. Attaching the same below popup twice should give the same position both times. For dismissal, a test should pin the sign of the translation: positive 24dp above the anchor and negative 24dp below it.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class. The constructor used fixes mode and decides what
  * the shared fields view, margin, size and target hold. In mode 10 it owns an inflated popup view:
- * attachToView adds it to a ConstraintLayout above an anchor and posts a PopupRunnable, and
- * dismiss snaps it down and posts another. onApplyWindowInsets grows a view by the top system
+ * attachToView adds it to a ConstraintLayout above an anchor, or below it if the constructor was
+ * told so, and posts a PopupRunnable, and dismiss snaps it towards the anchor and posts another.
+ * onApplyWindowInsets grows a view by the top system
  * inset. buildHashes turns text into base64-encoded hashes of distinct word runs, with margin as
  * the cap and size as the run length, and flushLog sends a stored byte array through a logger. No
  * method checks mode, so call each only on an instance whose constructor stored the types it
@@ -65,6 +66,10 @@
     @JvmField var c = 0
     @JvmField var d: Any? = null
     @JvmField var e: Any? = null
+    // Mode 10 only: true puts the popup under its anchor, false over it. Set once by the
+    // constructor, because attachToView only adds a vertical constraint and never removes the one
+    // for the other side.
+    private var below = false
     // Selects which of the merged roles this instance plays
     val mode: Int
 
@@ -89,11 +94,19 @@
     }
 
     /**
+     * Mode 10 with the popup above its anchor.
+     */
+    constructor(context: Context) : this(context, false)
+
+    /**
      * Mode 10 inflates the popup without a parent, so it has no id until attachToView gives it
-     * one; margin (24dp) is the offset in the bottom-to-top constraint and size (200dp) is the
-     * width floor used there.
-     */
-    constructor(context: Context){
+     * one; margin (24dp) is the gap between the facing edges of popup and anchor, and size (200dp)
+     * is the width floor used there. With below set, the popup goes under the anchor instead of
+     * over it, and dismiss moves it up instead of down. The side holds for every later
+     * attachToView call on this instance.
+     */
+    constructor(context: Context, below: Boolean){
+        this.below = below
         mode = 10
         view = LayoutInflater.from(context).inflate(R.layout.view_pop_up, null) as ViewGroup
         margin = DimensionUtils.dpToPx(24)
@@ -200,7 +213,8 @@
             (view as ViewGroup).elevation = DimensionUtils.dpToPxF(10)
             container.addView(view as ViewGroup, 0)
         }
-        // Align start and end with the anchor and put the popup's bottom on the anchor's top
+        // Align start and end with the anchor, then tie the popup to the anchor's top or bottom
+        // edge, depending on the side chosen at construction
         x.p_2().also {
             it.c(container)
             it.d(
@@ -217,13 +231,25 @@
                 7,
                 0
             )
-            it.d(
-                (view as ViewGroup).id,
-                4,
-                anchor.id,
-                3,
-                margin
-            )
+            // Only one vertical constraint is set, and margin is the gap in both cases: popup top
+            // (3) to anchor bottom (4) when below, popup bottom (4) to anchor top (3) otherwise.
+            if (below) {
+                it.d(
+                    (view as ViewGroup).id,
+                    3,
+                    anchor.id,
+                    4,
+                    margin
+                )
+            } else {
+                it.d(
+                    (view as ViewGroup).id,
+                    4,
+                    anchor.id,
+                    3,
+                    margin
+                )
+            }
             it.f((view as ViewGroup).id, minWidth)
             it.e((view as ViewGroup).id)
             it.a(container)
@@ -235,13 +261,16 @@
 
     /**
      * Clearing the handler first means no runnable posted by attachToView can fire after this
-     * point; the view is then moved 24dp down at once and PopupRunnable runs with code 4.
+     * point; the view is then moved 24dp towards its anchor at once, which is down for a popup
+     * above the anchor and up for one below it, and PopupRunnable runs with code 4.
      */
     fun dismiss() {
         (view as ViewGroup).handler.removeCallbacksAndMessages(null)
         (view as ViewGroup).clearAnimation()
+        // Positive translationY is down, so a popup below the anchor needs the negative distance
+        val distance = DimensionUtils.dpToPxF(24)
         (view as ViewGroup).animate()
-            .translationY(DimensionUtils.dpToPxF(24))
+            .translationY(if (below) -distance else distance)
             .setDuration(0)
             .start()
         (view as ViewGroup).post(PopupRunnable(this, 4))
